The archive tests only ever build zips with deflated entries, so nothing checks that an archive whose entry is stored uncompressed is listed and extracted correctly. Stored entries are common in real zips, so both listing and extraction of such an archive should be covered.

Every zip in these tests comes from the zip() helper. It always calls params.setCompressionMethod(Zip4jConstants.COMP_DEFLATE), so the listing and extraction paths of OpenFileActivity are only exercised with deflated data. Many tools write small or already compressed files as stored entries. A reader that assumes deflate, or that sizes the output from the wrong header field, would fail only on those entries, and no test would notice.

I want the compression method to be something a test can choose, without touching the existing tests. I give zip() a third parameter, the zip4j method constant, and keep the two-argument form as a thin overload that passes COMP_DEFLATE. The existing calls, zip("notes.zip", null) and zip("locked.zip", "secret"), then build exactly what they build today. I could add a boolean "stored" flag, but passing the zip4j constant is as short and reads the same way the helper already configures ZipParameters. I could also copy the helper into a second one for stored entries, but that would duplicate the entry and cleanup logic, including the delete that lets newFile reuse the name hello.txt.

The new case mirrors listsAZipAndExtractsItBesideTheArchive. It opens plain.zip built with COMP_STORE and waits until the adapter holds exactly one entry named hello.txt. It then clicks common_tv_setting and waits for plain/hello.txt beside the archive. That file must reach exactly 9 bytes and read "hello zip". Today zip("plain.zip", null) cannot even produce a stored entry, because the method is fixed to deflate. After the change, zip("plain.zip", null, Zip4jConstants.COMP_STORE) writes the 9 bytes unchanged into the archive, and extraction must return them as they are. The length poll guards against reading a partly written file, just as in the deflate test.

The header comment says every zip holds "one deflated hello.txt". That stops being true, so I reword it to say the entry is deflated or stored. The encrypted tests keep using deflate through the overload, so their behaviour and checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens archives in OpenFileActivity, passing the type Compress and a filePath, and checks the
  * listing, extraction and opening of an entry. Each zip is built on the fly with zip4j and holds
- * one deflated hello.txt containing the 9 bytes "hello zip", optionally with standard encryption.
+ * one hello.txt, deflated or stored, containing the 9 bytes "hello zip", optionally with standard
+ * encryption.
  * The rar is written from a fixed Base64 string. Listing and extraction happen off the main
  * thread, so every check polls with ServerFixture.waitFor. The password prompt is answered from
  * the IO thread through ThreadManager.
@@ -62,11 +63,11 @@
      * Deleting the loose entry after it is added leaves only the archive in the root and lets a
      * second call create hello.txt again, since TemporaryFolder.newFile fails on an existing name.
      */
-    private File zip(String name, String password) throws Exception {
+    private File zip(String name, String password, int method) throws Exception {
         File entry = tmp.newFile("hello.txt");
         Files.write(entry.toPath(), "hello zip".getBytes("UTF-8"));
         ZipParameters params = new ZipParameters();
-        params.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        params.setCompressionMethod(method);
         if (password != null) {
             params.setEncryptFiles(true);
             params.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
@@ -78,6 +79,10 @@
         return archive;
     }
 
+    private File zip(String name, String password) throws Exception {
+        return zip(name, password, Zip4jConstants.COMP_DEFLATE);
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its archive work has begun
      * by the time the activity is returned.
@@ -149,6 +154,28 @@
             public Boolean call() {
                 // Waiting for the full 9 bytes of "hello zip" avoids reading a file that is still
                 // being written.
+                return extracted.length() == 9;
+            }
+        }));
+        assertEquals("hello zip", read(extracted));
+    }
+
+    @Test
+    public void listsAndExtractsAZipWhoseEntryIsStored() throws Exception {
+        // A stored entry is copied as is, so listing and extraction must not assume deflate.
+        OpenFileActivity activity = open(zip("plain.zip", null, Zip4jConstants.COMP_STORE));
+        final ListView list = (ListView) activity.findViewById(R.id.lv_decompress);
+        assertTrue(ServerFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        }));
+        assertEquals("hello.txt", ((UncompressInfo) list.getAdapter().getItem(0)).getName());
+
+        activity.findViewById(R.id.common_tv_setting).performClick();
+        final File extracted = new File(tmp.getRoot(), "plain/hello.txt");
+        assertTrue(ServerFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
                 return extracted.length() == 9;
             }
         }));
